The usage-limit helpers can only be asked "may I, and count it?". Every call to the lifetime counter or the per-day counter both tests the limit and uses up one allowance. Callers have no way to find out how many uses are left without spending one. That makes it awkward to decide in advance whether a hint or prompt is still worth preparing, or to show how many tries remain today.

We want a way to read the remaining allowance for both kinds of counter, lifetime and per-day, that leaves the stored counts untouched. It must read exactly the counters the existing helpers write. Existing callers and saved data should behave as they do today.

Today `withinTimes` reads an int stored under `key + dailyLimit`, defaulting to 0. If the count is below the limit, it stores count + 1 and returns true. Otherwise it returns false. `tryDailyCountUp` does the same under a key built from the caller's key, an underscore, `DateUtils.getTodayDate()`, another underscore and the limit. Both are test-and-consume operations, and the class header comment says so: each call both tests and uses up one allowance. Nothing in the file lets a caller look at a counter without changing it.

The gap is real for the way these helpers are used. The reward video code calls `tryDailyCountUp("reward_video_show_hint", 2)`, and the article detail screen calls `withinTimes("article_record_hint_1", 5)` inside a condition. Any caller that wants to know whether a hint can still be shown has to spend an allowance to find out. It also cannot display a remaining count at all.

The fix is a pair of read-only queries, one per counter kind. Each returns the number of allowances left as `Math.max(0, limit - count)`. The clamp matters for a limit below zero, where `limit - count` would otherwise be negative. The counters themselves never exceed the limit through these helpers, because they only increment while `count < dailyLimit`.

The important part is that the query reads exactly the key the consuming helper writes. I don't want the key expressions duplicated in four places, where a later tweak to one could silently split the counters. So I'll pull each key construction into a small private helper. `withinTimes` and `tryDailyCountUp` will use those helpers, and the new queries will too.

The helpers must produce the same strings as now: `key + dailyLimit` for the lifetime counter, and `key + "_" + today + "_" + dailyLimit` for the daily one. That keeps existing saved counts readable and every current call returning what it returns today.

I considered a single query method with a boolean choosing daily or lifetime, mirroring `checkAndUpdateDate(key, checkLogin)`. Two methods are clearer, and each one lines up with exactly one consuming helper. I also considered returning a boolean "would succeed". The count is strictly more useful, and `remaining > 0` gives the boolean for free.

Some examples. After two calls to `withinTimes("article_record_hint_1", 5)`, the file holds 2 under `article_record_hint_15`. The new lifetime query returns 3 and leaves 2 stored, and the next `withinTimes` still stores 3 and returns true. Today, the only way to learn anything is to call `withinTimes`, which would already bump the counter to 3.

For the daily counter: once `tryDailyCountUp("reward_video_show_hint", 2)` has returned true twice today, the daily query returns 0. On the next day the date part of the key changes, no entry exists yet, and the query returns 2. A negative limit gives 0 for both queries rather than a negative number.

There is one edge case. The query and a later `tryDailyCountUp` each compute today's date separately, so a check made just before midnight can report the old day's remainder. That is inherent to the date-keyed design, and callers only use the number as a hint.

The header comment's claim that each call both tests and uses up an allowance becomes false once read-only queries exist, so I'll reword it. It should say that the counting calls consume, and that separate queries report what remains without consuming.

A test should check three things. The query returns limit minus stored count. Calling it repeatedly leaves the stored value unchanged. The consuming and querying methods agree after a sequence of calls, for example limit 3 with queries returning 3, 2, 1, 0 between successive true results and the final false.

@@ -1,7 +1,8 @@
 /*
  * Key names for the preferences file kept by SP2Util, plus helpers that build usage limits and
  * once-only flags on top of it. Counters are read with a default of 0, compared with a limit and
- * incremented only while below it, so each call both tests and uses up one allowance. Date helpers
+ * incremented only while below it, so each counting call both tests and uses up one allowance;
+ * the remaining-count queries read the same counters without using one up. Date helpers
  * compare a stored date string with DateUtils.getTodayDate() and store today's date whenever they
  * report a new day. Login-related helpers consult App.isLoggedIn() before reading any date.
  */
@@ -123,12 +124,27 @@
         // count, and nothing here resets it by date. Example: withinTimes("x", 3) reads "x3"; the
         // first three calls return true and store 1, 2 and 3, and the fourth sees 3 and returns
         // false.
-        int count = SP2Util.getInt(key + dailyLimit, 0);
+        String countKey = timesKey(key, dailyLimit);
+        int count = SP2Util.getInt(countKey, 0);
         if (count < dailyLimit) {
-            SP2Util.putInt(key + dailyLimit, count + 1);
+            SP2Util.putInt(countKey, count + 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询 withinTimes 对同一 key+dailyLimit 还剩多少次，不消耗次数。
+     */
+    public static int remainingTimes(String key, int dailyLimit) {
+        // Reads the counter withinTimes uses without incrementing it, so checking the allowance
+        // does not use it up. A limit of 0 or less always gives 0.
+        int count = SP2Util.getInt(timesKey(key, dailyLimit), 0);
+        return Math.max(0, dailyLimit - count);
+    }
+
+    private static String timesKey(String key, int dailyLimit) {
+        return key + dailyLimit;
     }
 
     /**
@@ -138,13 +154,27 @@
         // Putting today's date in the key gives each day its own counter; entries from earlier
         // days remain in the file. With key "ad" and limit 2, each day allows two true results
         // before returning false.
-        String dateKey = key + "_" + DateUtils.getTodayDate() + "_" + dailyLimit;
+        String dateKey = dailyKey(key, dailyLimit);
         int c = SP2Util.getInt(dateKey, 0);
         if (c < dailyLimit) {
             SP2Util.putInt(dateKey, c + 1);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 查询 tryDailyCountUp 当天还剩多少次，不消耗次数。
+     */
+    public static int remainingDailyTimes(String key, int dailyLimit) {
+        // Today's counter is read without being written; on a new day the key changes, no entry
+        // exists yet and the full limit is reported.
+        int c = SP2Util.getInt(dailyKey(key, dailyLimit), 0);
+        return Math.max(0, dailyLimit - c);
+    }
+
+    private static String dailyKey(String key, int dailyLimit) {
+        return key + "_" + DateUtils.getTodayDate() + "_" + dailyLimit;
     }
 
     /**
